The clap settings helper can read strings, ints and booleans under any key, but it can only write strings under any key. Ints and booleans can be written only as the clap count and the "first_time" flag. Other flags such as "vibrate_active" and values such as "flash_type" or "vibration_type" have no proper way to be saved. Today a screen has to reach into the shared preferences field and edit it directly. That does nothing if the field has not been opened yet. Saving any int or boolean key should work as reliably as saving a string does.

The class wraps the "clap_setting" preferences file in static methods. Each method opens the file into the shared `preferences` field on first use, then reads or writes one key. The read side is generic. `getString`, `getInt` and `getBoolean` all take an arbitrary key. The write side is lopsided. `setString` takes any key, but the only int write is `setClapCount`, which is hard-wired to "number_of_claps". The only boolean write is `markFirstTimeDone`, which is hard-wired to "first_time" and always writes false.

That gap is felt by the rest of the app. The vibration settings screen stores "vibration_type" by calling `ClapSettings.preferences?.edit()?.putInt(...)?.apply()` on the public field directly. Nothing in that chain opens the file. If no other accessor has run yet in the process, the field is still null and the safe call silently drops the write. Other keys are read through the helper but have no matching setter: "flash_type", "user_active" and "user_review_first" through `getInt`, and "vibrate_active" and "event_disable_press_power" through `getBoolean`. Whatever writes them probably has to go around the class the same way.

What I want is a key-taking int writer and a key-taking boolean writer. They should sit beside `setString` and behave exactly like it. Each one opens the file lazily, gets an editor if the preferences are non-null, puts the value and calls `apply`. I will call them `setInt(String key, int value)` and `setBoolean(String key, boolean value)`.

I keep the key first in both. That matches `setString`. The one odd ordering in the class is `getInt(int defaultValue, String key)`, and its doc comment already warns about it. I will extend that comment so a reader knows the setter does not copy the reversed order.

I considered a single generic `set(String key, Object value)` that switches on the runtime type. The class has no such pattern, though, and it would push type errors to run time. It would also make an `Integer` versus `Boolean` mix-up compile silently. Two small typed methods mirror the typed getters one to one, so that is the shape I take.

Once the generic writers exist, `setClapCount` and `markFirstTimeDone` are just fixed-key calls to them. I will make them delegate rather than keep three copies of the open-edit-put-apply sequence. Their observable behaviour stays the same. `setClapCount(count)` still lazily opens the file and puts `count` under "number_of_claps" with `apply`. It still does nothing when the provider returns null. `markFirstTimeDone()` still writes false under "first_time" under the same conditions. I will move their explanatory comments onto the delegating lines so those comments stay true. Callers such as the settings fragment calling `setClapCount(3)` and the home screens calling `markFirstTimeDone()` see no difference.

Edge cases follow the existing conventions rather than new ones. If `SharedPrefsProvider.getSharedPreferences` returns null, `preferences` stays null and the editor stays null. Both new setters then do nothing, which is what the header comment already promises for writes. Because writes use `apply`, a `getInt` or `getBoolean` right after the new setters sees the value at once, even before it reaches disk.

The comment on `getBoolean` matters here. An absent key reads as true, so a flag can only be turned off by actually writing false. Until now that was only possible for "first_time". I will add a line there pointing at `setBoolean` as the way to do it.

Two examples show the difference. Take a caller that wants the vibrate switch off. Today there is no helper for it. Going through `preferences?.edit()` before any accessor has run gives a null editor and nothing is stored, so `getBoolean("vibrate_active")` still returns true. With the new method, `setBoolean("vibrate_active", false)` opens the file itself, and the next `getBoolean("vibrate_active")` returns false. For ints, `setInt("flash_type", 2)` followed by `getInt(0, "flash_type")` returns 2. Before it is ever set, the same read returns the default 0.

Nothing else in this class has to change. `getSoundName`, `getString`, `setString` and all three getters keep their signatures and bodies. The public `preferences` field stays public, because the vibration screen still edits through it and removing it would break that code. I also will not rewrite the callers that edit the field directly. Moving them onto the new setters is a follow-up for their own files.

The header comment should say that strings, ints and booleans can all be written under any key. That way the next screen that needs a setting reaches for the helper instead of the raw field.

A test should pin down five things. `setInt` followed by `getInt` with a different default returns the stored value, not the default. `setBoolean(key, false)` makes `getBoolean(key)` return false for a key that previously read true. `setBoolean(key, true)` turns it back on. `setClapCount(n)` is still readable as `getInt(default, "number_of_claps")` equal to n. The existing test around `markFirstTimeDone` should still see `getBoolean("first_time")` go from true to false. Ideally one case starts with the static field reset to null, to prove the new setters open the file themselves rather than depending on an earlier read.

@@ -2,7 +2,8 @@
  * Static accessors for the "clap_setting" shared preferences file. Each method opens the file into
  * the shared static field on first use, then reads or writes one key. Writes use apply, which
  * updates the in-memory values at once and persists them asynchronously. If the provider returns
- * null, reads return null and writes do nothing.
+ * null, reads return null and writes do nothing. Strings, ints and booleans can each be written
+ * under any key, so callers never need to edit the shared field themselves.
  */
 package app.settings;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The default value comes before the key here, unlike getString.
+     * The default value comes before the key here, unlike getString. The matching setInt takes the
+     * key first.
      */
     public static Integer getInt(int defaultValue, String key) {
         if (preferences == null) {
@@ -56,14 +58,16 @@
         return preferences != null ? preferences.getInt(key, defaultValue) : null;
     }
 
-    public static void setClapCount(int count) {
+    /**
+     * Stores an int under any key. Read it back with getInt, which takes the default first.
+     */
+    public static void setInt(String key, int value) {
         if (preferences == null) {
             preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
-            // The count is stored under "number_of_claps", which callers read back through getInt.
-            editor.putInt("number_of_claps", count);
+            editor.putInt(key, value);
         }
 
         if (editor != null) {
@@ -71,28 +75,40 @@
         }
     }
 
+    public static void setClapCount(int count) {
+        // The count is stored under "number_of_claps", which callers read back through getInt.
+        setInt("number_of_claps", count);
+    }
+
     public static Boolean getBoolean (String key) {
         if (preferences == null) {
             preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
         }
         // An absent key reads as true, so a flag that was never written, such as "first_time",
-        // counts as set.
+        // counts as set. Write false through setBoolean to turn a flag off.
         return preferences != null ? preferences.getBoolean(key, true) : null;
     }
 
-    public static void markFirstTimeDone() {
+    /**
+     * Stores a boolean under any key. Read it back with getBoolean, where an absent key reads as true.
+     */
+    public static void setBoolean(String key, boolean value) {
         if (preferences == null) {
             preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
 
         if(editor != null) {
-            // After this write, getBoolean("first_time") returns false.
-            editor.putBoolean("first_time", false);
+            editor.putBoolean(key, value);
         }
 
         if (editor != null) {
             editor.apply();
         }
     }
+
+    public static void markFirstTimeDone() {
+        // After this write, getBoolean("first_time") returns false.
+        setBoolean("first_time", false);
+    }
 }
